The bouncy house currently lands on whatever random column the feature picks, with no regard for the ground around it. In swamps that often means it is sunk under several blocks of water, or perched on a slope where one side floats and the other is buried. Worldgen should only place it on ground that is reasonably level and at most lightly covered (a plant or one block of shallow water), and should try a few columns in the chunk before giving up. The rarity roll and dimension restriction should stay as they are.

Today the placement method checks the dimension, loads the template and rolls the 1500-in-a-million chance. It then picks a single column by adding 0 to 15 to the context x and z. It reads the OCEAN_FLOOR_WG heightmap there, drops one block and hands that position to the template. Nothing looks at the surroundings. The only thing checked is the one floor height used to set y, so the structure gets placed wherever the roll lands.

That matters here because the feature is registered for the swamp biome, where water pools are common. OCEAN_FLOOR_WG ignores fluids, so a column under four blocks of water gives the pool bed. Say the floor is 58 and the water surface 62. The present code computes y as 57 and stamps the house there, fully submerged. On a slope the single sample says nothing about the rest of the footprint. If the floor is 63 at the chosen column and 68 a few blocks away, the house half-buries itself in the hill.

I want a suitability test and a small number of retries. The column choice moves into a helper that tries up to SITE_ATTEMPTS random columns, drawn exactly as today, and returns the spawn position of the first that passes, or null. A second helper samples a three-by-three grid around the column, spaced SITE_RADIUS apart, so it covers a square of corners, edge midpoints and centre. At every sample it reads both OCEAN_FLOOR_WG and WORLD_SURFACE_WG. If the surface sits more than MAX_WATER_DEPTH above the floor, the site is rejected. If the floor heights across the grid differ by more than MAX_SLOPE, it is rejected too.

Comparing the two heightmaps is the cheapest signal the file already has within reach. It already calls the level's heightmap lookup with a heightmap type, so calling it with WORLD_SURFACE_WG needs no new API. WORLD_SURFACE_WG counts water and plants, while OCEAN_FLOOR_WG does not. One block of difference is grass, a flower, a lily pad directly on the ground or a single layer of water, and I allow that. Anything deeper is a pond, and I reject it. I considered sizing the check from the template's real footprint. The file never queries the template's size, and a fixed radius is good enough to catch ponds and hillsides, so I keep the fixed grid.

An alternative the code hints at is to keep the single column and nudge y up to the water surface. That would leave the house floating on a pond, which is worse. Another option is to raise the rarity and place more copies, but the count loop and the roll are about how often the house appears, not where. I leave both unchanged. The roll still passes for 1 to 1500 out of 1000000. The retries only happen after it passes, so the check adds no heightmap lookups to the common failing path.

Edge cases: sampling up to SITE_RADIUS past a column near the chunk edge reaches into neighbouring chunks. Feature placement probably runs with neighbours available for heightmap reads, and 4 blocks beyond a 0-to-15 offset stays well inside the adjacent chunk. That still has to be checked against the generation region bounds. minFloor and maxFloor start at the integer extremes, and the grid always has nine points, so they are always set before the slope comparison. If all attempts fail, findSite returns null and the loop continues. anyPlaced stays false, so the method returns false as it does today when the template call fails.

The random sequence changes. A rejected attempt draws two more numbers before the mirror and rotation draws, so the same seed can give a different mirror or rotation, or a different column. That is acceptable because this is placement only and no saved data depends on it. The spawn position is still computed the same way from an accepted column, sunk one block below the ocean floor. The mirror, rotation, processor and flag arguments are untouched. The header comment needs updating, since it says a copy is placed at a random column, and the horizontal-offset comment moves with the code into the helper.

Two examples. With floor heights 62 to 63 across the grid and surface heights one above each, the first attempt passes. The house goes at the floor minus one, as before. For the pond column with floor 58 and surface 62, the difference of 4 exceeds MAX_WATER_DEPTH of 1. The present code places at y 57, while the new code rejects it and tries another column. If all SITE_ATTEMPTS columns are like that, nothing is placed. For a hillside with floors from 63 to 68, the spread of 5 exceeds MAX_SLOPE of 2 and the site is rejected.

A test should pin down three things. A flat grassy area is accepted. A column whose surface sits two or more above the floor anywhere in the grid is rejected. A floor spread of exactly MAX_SLOPE passes while one more fails. It should also confirm that the dimension and chance checks still return false before any heightmap sampling.

@@ -2,8 +2,9 @@
  * Stamps the tntexpertsmod:bouncyhouse template during world generation through a
  * configuration-free Feature. The placement method accepts only the one dimension key it compares
  * against. It then lazily loads and caches the template on the shared FEATURE instance and rolls a
- * 1500-in-a-million chance. On success it places one copy at a random column near the context
- * position, sunk one block below the ocean-floor heightmap, with random mirror and rotation.
+ * 1500-in-a-million chance. On success it tries a few random columns near the context position,
+ * keeps the first whose surroundings are level and at most lightly covered, and places one copy
+ * there, sunk one block below the ocean-floor heightmap, with random mirror and rotation.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
@@ -37,6 +38,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 	private StructureTemplate template = null;
+	/** Random columns tried per successful chance roll before giving up. */
+	private static final int SITE_ATTEMPTS = 4;
+	/** Spacing of the three-by-three grid of heightmap samples around a column. */
+	private static final int SITE_RADIUS = 4;
+	/** Largest allowed difference between the highest and lowest sampled floor. */
+	private static final int MAX_SLOPE = 2;
+	/** Largest allowed gap between world surface and ocean floor at any sample. */
+	private static final int MAX_WATER_DEPTH = 1;
 	public BouncyHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -61,13 +70,9 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each horizontal coordinate adds 0 to 15 to the context position, e.g. a base x
-				// of 32 yields 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values. A true result from the template call is the only
 				// way anyPlaced becomes true.
@@ -81,4 +86,36 @@
 		}
 		return false;
 	}
+
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Each horizontal coordinate adds 0 to 15 to the context position, e.g. a base x
+			// of 32 yields 32 to 47.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSuitableSite(context, x, z)) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				y--;
+				return new BlockPos(x + 0, y + 0, z + 0);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int minFloor = Integer.MAX_VALUE;
+		int maxFloor = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// Water and plants count for the world surface but not for the ocean floor.
+				if (surface - floor > MAX_WATER_DEPTH)
+					return false;
+				minFloor = Math.min(minFloor, floor);
+				maxFloor = Math.max(maxFloor, floor);
+			}
+		}
+		return maxFloor - minFloor <= MAX_SLOPE;
+	}
 }
